The guarantee bottom sheet takes its event from `evenements` using the shared selected index, and assumes that the index always matches an entry. For a guarantee with no events, or an index past the end of the list, composing the sheet content throws and takes the screen down. An index that matches no event should be harmless: the sheet shows no event popup, and if it is marked visible it goes back to hidden. When the index is valid, the popup, the action handling and the analytics values should stay as they are today.

`invoke` starts by evaluating `garantie.evenements[selectedEventIndex.intValue]`, and the KDoc above it admits that an index outside `evenements` throws. Since this happens during composition, nothing in this class can recover from it, and the exception goes up through the composition. The index is a `MutableIntState` handed in from outside and the list belongs to `garantie`, so nothing in this code ties one to the other. The screen builds this class as its `sheetContent`, and some sheet layouts compose their content even while hidden. If that is the case here, a guarantee without events could fail before anyone opens the sheet. That still has to be checked, but the lookup is unsafe either way.

The same indexed read appears a second time, in `onGuaranteeAction`, where `event_name` is taken from `garantie.evenements[selectedEventIndex.intValue].titre` when the user taps. Guarding only the composition would leave this one able to throw if the index moved between the last composition and the tap. It also looks the event up again although the popup has already received it. I want a single lookup per composition, with everything after it working on the event that was found.

For the lookup, `getOrNull` fits well, because it covers negative indexes, indexes past the end and the empty list in one step. Clamping the index to the nearest valid entry is the obvious alternative, but it would show the user an event they did not choose, attach that event's title to the analytics, and still have no answer for an empty list. Catching the exception around the popup is not an option either, since Compose does not support try/catch around composable calls.

When there is no event, returning early is only half of the answer. If `isBottomSheetVisible` is true at that moment, the flag would go on claiming that a sheet is open although it has no content. So the branch without an event also sets the flag to false, inside a `LaunchedEffect`, because writing shared state directly in the composition body is a side effect that Compose discourages. I key the effect on `isBottomSheetVisible.value` rather than on a constant. With a constant key it would run once, and a later attempt to open the sheet with the index still invalid would leave the flag stuck at true. When the flag is already false, the write changes nothing.

Take a guarantee whose `evenements` is empty, with `selectedEventIndex` at 0. At present the lookup throws an index-out-of-bounds exception. With the new lookup `event` is null, no popup is composed, and the flag ends up false. Now take three events and an index of 1: both versions pass the second event to `GuaranteeEventDetailsPopupContent`, and a tap puts that event's `titre` under `event_name`. With the same three events and an index of 3, the present code throws and the new code behaves as it does for the empty list.

In `onGuaranteeAction`, the index parameter gives way to the title of the event that was composed. The function is private and is called from the popup callback, so no other class is affected, and the constructor keeps its four parameters. I type the title as `String?`, which `putString` accepts, so it works whether or not `titre` is nullable. The tag now always names the event the user was looking at, which is the same value as before whenever the index has not changed since composition. The header comment and the KDoc both need to describe the case without an event.

A Compose test should cover an empty list with index 0, an index equal to the list size, and a negative index, each with the flag initially true, and expect no exception and a flag of false. One more case should set the flag back to true while the index is still invalid, to pin down the effect's key. A valid index should still show its event and report its title. It is also worth confirming on the real screen that the sheet layout accepts empty content.

@@ -1,12 +1,14 @@
 /*
- * Builds the bottom-sheet content for the event chosen by the shared index. It derives one action
- * type from the guarantee's action string. It then passes a callback that logs analytics, starts a
- * declaration or a call through the view model, and hides the sheet.
+ * Builds the bottom-sheet content for the event chosen by the shared index. When that index matches
+ * no event, it composes no popup and hides the sheet. Otherwise it derives one action type from the
+ * guarantee's action string. It then passes a callback that logs analytics, starts a declaration or
+ * a call through the view model, and hides the sheet.
  */
 package com.dorreto.rooleconnect.views.assurance.components.guarantee
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -17,9 +19,20 @@
 
 internal class GuaranteeDetailsScreenGuaranteeDetailScreenClosure1x7 (private val garantie: Garantie, private val selectedEventIndex: MutableIntState, private val screenViewModel: GuaranteeDetailsScreenViewModel, private val isBottomSheetVisible: MutableState<Boolean>) : @Composable () -> Unit {
     /**
-     * Reads the shared index during composition; an index outside evenements throws here.
+     * Reads the shared index during composition. An index outside evenements, such as 0 for a
+     * guarantee without events, composes no popup and resets the visibility flag.
      */
-    @Composable override operator fun invoke() { val event = garantie.evenements[selectedEventIndex.intValue]
+    @Composable override operator fun invoke() {
+        val event = garantie.evenements.getOrNull(selectedEventIndex.intValue)
+        if (event == null) {
+            // Keyed on the flag, so that opening the sheet again while the index is still invalid
+            // closes it again.
+            LaunchedEffect(isBottomSheetVisible.value) {
+                isBottomSheetVisible.value = false
+            }
+            return
+        }
+
         // Compares the raw action string with each enum's value. A null or unmatched action falls
         // back to APPELER.
         val actionType = when {
@@ -31,14 +44,18 @@
                 garantieEvent = event,
                 garantieActionType = actionType,
                 onActionClicked = { action: GarantieActionType ->
-                    onGuaranteeAction(screenViewModel, garantie, selectedEventIndex, isBottomSheetVisible, action)
+                    onGuaranteeAction(screenViewModel, garantie, event.titre, isBottomSheetVisible, action)
                 }
         )}
 
-    private fun onGuaranteeAction(screenViewModel: GuaranteeDetailsScreenViewModel, garantie: Garantie, selectedEventIndex: MutableIntState, isBottomSheetVisible: MutableState<Boolean>, actionType: GarantieActionType){
+    /**
+     * Takes the title of the event shown in the popup instead of reading the shared index again, so
+     * an index that changes after composition can neither throw here nor tag another event.
+     */
+    private fun onGuaranteeAction(screenViewModel: GuaranteeDetailsScreenViewModel, garantie: Garantie, eventTitle: String?, isBottomSheetVisible: MutableState<Boolean>, actionType: GarantieActionType){
         val bundle = Bundle(). apply {
             putString("guarantee_name", garantie.nom)
-            putString("event_name", garantie.evenements[selectedEventIndex.intValue].titre)
+            putString("event_name", eventTitle)
             // Uses the same keys as the event-card tap plus a source entry, so both events carry
             // matching guarantee and event names.
             putString("source", "guarantee_event_detail")
